The list adapter for stroke lines accepts a selected index through `setSelectItem`, and the call triggers a redraw, but no row ever looks different. The stored index is never read when rows are bound, so a screen that marks the line the user picked gets no visible feedback.

The selected row should stand out with its own background and title colour. Every other row should keep the look its layout gives it, including rows that are recycled after being highlighted. Callers should also be able to read back which index is currently selected.

The adapter keeps a `select` field that starts at 0, and `setSelectItem` overwrites it and calls `notifyDataSetChanged`. `getView` inflates or recycles a row, fills the title and price, and handles the image. Nothing in `getView` reads `select`. The redraw that `setSelectItem` causes therefore binds every row exactly as before, and the selection has no visible effect. That is the gap: the adapter has the selection API but not the behaviour behind it.

Highlighting has to happen in `getView`, because that is where the adapter knows both the position and the row view. The row must also be able to get its original look back. List views recycle rows, so a row highlighted for position 0 can be handed back to show position 7. If only the selected case sets a colour, the highlight sticks to whatever the recycled row shows next. Every bind therefore has to set the state in both directions, selected and not selected.

To return to the original look I need what the layout gave the row before the adapter touched it. The natural place to capture it is `HolderView`'s constructor. It runs once per inflated row, right after inflation, and the holder already travels with the row through its tag. I plan to store the row view itself, its background drawable, and the title's `ColorStateList` there. I then give the holder one method, `bindSelection(boolean)`, that applies either the highlight or the saved defaults. The holder already groups the row's views, so keeping the row's look beside them fits the class's role better than scattering view manipulation through `getView`.

One platform detail shapes the code. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. If the row layout uses a plain colour background, the drawable I saved as the default would then turn into the highlight colour. The next "restore" would restore the highlight. To avoid that, the selected case sets a fresh `ColorDrawable` with `setBackgroundDrawable`, and the saved default is never touched. For the text, `setTextColor(int)` builds a new `ColorStateList` and leaves the saved one unchanged, so restoring the title colour is safe as it is.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than a project of this age probably targets. The deprecated call works on every level, and I suppress the warning on that one method. If the layout has no background at all, `getBackground()` returns null, and `setBackgroundDrawable(null)` clears the highlight back to nothing. That matches the freshly inflated row.

For the colours I use two private static constants, a light blue background and a darker blue title. The only colour resource the code refers to is `R.color.LightGrey`, which already serves as the image placeholder. Reusing it for the highlight would make a selected row look like a row still loading. I also should not invent new resource names that may not exist. Literal ARGB ints kept in the adapter are self-contained. They can move to resources later without callers noticing.

An alternative the code might suggest is `convertView.setSelected(position == select)`, leaving the visuals to a state-list drawable in the layout. That only works if the row layout declares such selectors. Nothing in this class shows that it does, and the result would then depend on resources I would still have to check. The explicit approach gives a visible result whatever the layout contains, and it keeps the behaviour testable from the adapter.

In `getView` the new call goes right after the title and price are set: `holderView.bindSelection(position == select)`. It runs on every bind, fresh or recycled, which handles the recycling case. It sits before the image branch and does not interact with it. The image loader only sets the image view's content, while the selection touches the row's background and the title colour.

The default value of `select` stays 0. Changing it would alter what callers see without being asked to. With the new behaviour, though, that default means the first row shows as highlighted from the start. That seems to be the original intent of initialising it to 0 instead of -1. Values outside the list's range, such as -1, never equal a position, so they leave every row plain. I document this on the field and in the `setSelectItem` comment, and that becomes the way to clear a selection. `setSelectItem` keeps calling `notifyDataSetChanged` unconditionally as it does now. I add a small `getSelectItem` so callers can read the index back, for example to restore it after a configuration change. The class header comment describes what rows show, so it gains a sentence about the highlight.

Three new imports are needed: `ColorStateList` for the saved title colours, and `Drawable` with `ColorDrawable` for the backgrounds. All three are part of the platform, and the file already imports from `android.graphics`.

Take an example with three entries and no call to `setSelectItem`. Today all three rows bind with the layout's background and title colour. After the change, row 0 gets the light blue background and blue title, and rows 1 and 2 keep their layout defaults. If the caller then calls `setSelectItem(2)`, today the list redraws and looks exactly as before. Afterwards row 2 is highlighted and row 0 goes back to its saved background and title colours. If the caller passes -1, no row is highlighted.

For a recycled row, suppose the view that showed position 2 while selected scrolls off and comes back for position 9 while `select` is still 2. `bindSelection(false)` runs and restores the saved drawable and colours, so position 9 looks plain. Without the unconditional call, it would have inherited the blue background.

A test should cover several things. After binding position `select`, the row's background is a `ColorDrawable` with the highlight colour and the title has the highlight colour. After binding a different position into the same recycled view, the background is the very drawable the row had at inflation and the title's colours match the originals. A layout whose background is itself a `ColorDrawable` must come back with its original colour after a select and unselect cycle. `getSelectItem` must return what was last passed to `setSelectItem`, and 0 before any call.

@@ -3,12 +3,16 @@
  * through a holder kept in each view's tag. getView reads the entry at the given position and
  * fills the text fields. If the entry has an image URL, it hands the URL to ImageLoaderManager
  * with a listener that switches between a light grey placeholder and the loaded bitmap. Otherwise
- * it shows the placeholder directly.
+ * it shows the placeholder directly. The row at the selected index gets a highlight background and
+ * title colour; every other row keeps the look its layout gives it.
  */
 package com.gartatra.lanxietrip.guide.ui.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,22 +33,56 @@
 
 	private Context context;
 
+	/**
+	 * Index of the highlighted row, 0 (the first row) by default. A value that matches no
+	 * position, for example -1, leaves every row unhighlighted.
+	 */
 	private int select = 0;
+
+	/** Background colour of the highlighted row. */
+	private static final int SELECTED_BACKGROUND_COLOR = 0xFFE3F2FD;
+
+	/** Title colour of the highlighted row. */
+	private static final int SELECTED_TITLE_COLOR = 0xFF1976D2;
 
 	/**
 	 * Holds the three child views of one inflated row, so a recycled row skips the findViewById
 	 * lookups.
 	 */
 	class HolderView {
+		View item_index_list_root;
 		ImageView item_index_list_image;
 		TextView item_index_list_title;
 		TextView item_index_list_price;
+		// 布局自带的背景和标题颜色，行不再被选中时恢复
+		Drawable defaultBackground;
+		ColorStateList defaultTitleColors;
 
 		public HolderView(View convertView) {
+			item_index_list_root = convertView;
 			item_index_list_image = (ImageView) convertView.findViewById(R.id.item_index_list_image);
 			item_index_list_title = (TextView) convertView.findViewById(R.id.item_index_list_title);
 			item_index_list_price = (TextView) convertView.findViewById(R.id.item_index_list_price);
+			defaultBackground = convertView.getBackground();
+			defaultTitleColors = item_index_list_title.getTextColors();
 			convertView.setTag(this);
+		}
+
+		/**
+		 * Shows the row as selected or not. Both cases set the look explicitly, so a recycled row
+		 * that was highlighted for one position loses the highlight when it shows another.
+		 */
+		@SuppressWarnings("deprecation")
+		void bindSelection(boolean selected) {
+			if (selected) {
+				// A new drawable is used on purpose: setBackgroundColor would recolour a
+				// ColorDrawable background in place and so overwrite defaultBackground too.
+				item_index_list_root.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+				item_index_list_title.setTextColor(SELECTED_TITLE_COLOR);
+			} else {
+				item_index_list_root.setBackgroundDrawable(defaultBackground);
+				item_index_list_title.setTextColor(defaultTitleColors);
+			}
 		}
 	}
 
@@ -87,6 +125,8 @@
 		holderView.item_index_list_title.setText(vo.getTitle());
 		// The price is shown as a starting price, so a price of 300 shows as "¥300起".
 		holderView.item_index_list_price.setText("¥" + vo.getPrice() + "起");
+		// Every bind marks the row afresh, whether it is new or recycled.
+		holderView.bindSelection(position == select);
 
 
 		// TextUtils.isEmpty treats null and "" alike, so both take the placeholder branch.
@@ -124,9 +164,18 @@
 
 	/**
 	 * Stores the index and calls notifyDataSetChanged so attached list views redraw their rows.
+	 * The row at that index is then highlighted; an index that matches no row, such as -1,
+	 * clears the highlight.
 	 */
 	public void setSelectItem(int select) {
 		this.select = select;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the index last passed to setSelectItem, or 0 if it was never called.
+	 */
+	public int getSelectItem() {
+		return select;
+	}
 }
